The offer countdown reads the fragment's endDay once, when observing starts, and never looks at it again. If endDay changes while the countdown is running, for example because the offer is extended or shortened, the digits keep counting to the old moment until observe is called again. Please make a running countdown follow the new endDay within about a second, in either direction, and without a second countdown staying active beside it. A change that is only noticed as the old time runs out should count too. While endDay stays the same, the countdown should behave as it does now.

Today observe evaluates timerFragment.endDay.value in exactly one place, inside the withContext block, and turns it straight into remainingTimeInMillis. That Long goes into the CountDownTimer constructor, and the end day itself is then forgotten. Neither onFinish nor onTick looks at endDay again, and the comment at the top of the file says outright that a later change does not move a running timer. The screen therefore shows a wrong remaining time from the moment endDay changes until something calls observe again.

The root of this is that a CountDownTimer takes its duration at construction and offers no way to change it. Recomputing the remaining time inside onTick would correct the digits while the old timer is alive, but it could not help an extended offer, because the old timer would still call onFinish at the old moment and write zeros. A moved endDay needs a new timer, so I want code that can build one from a given end day, and I want it callable from the timer callbacks as well as from observe.

For that reason I split the work in two. observe keeps the first read of endDay on Dispatchers.IO, as now, and hands the value to a private startTimer, which computes the milliseconds and creates the timer. Because startTimer receives the end day as a parameter, the timer object captures the exact value it was built for, and there is no extra mutable field to keep in step. The current local time is now taken just after the IO block rather than inside it, which makes no practical difference to a countdown in whole seconds.

To notice a change I compare on each tick. The alternative is to subscribe to endDay, but all these lines tell me is that it has a value property. Whether it is a flow, a LiveData or something else would have to be checked, and a subscription would also need its own lifetime handling. The timer already wakes once a second, so reading value there is cheap and gives a delay of about one second at most. Later reads do happen on the timer's thread, probably the main thread, which should be fine for a plain value property.

The check lives in restartIfEndDayMoved, which both callbacks call first. It compares the latest value with the one the timer was started for. If they are equal it returns false and the callback carries on as before. If they differ it cancels the current timer, starts one for the new end day and returns true, so the callback returns without writing digits for the old time. Joda-Time's LocalDateTime compares by value, so a fresh but equal object does not cause a restart.

Take an endDay of 18:00:00 with observe called at 17:59:00. Both the present and the new code start a timer of 60,000 ms. Suppose endDay moves to 19:00:00 at 17:59:30. Under the present lines nothing happens, and at about 18:00:00 onFinish starts writing "0" into the digit views although an hour is left. Under the new lines the tick at about 17:59:31 sees the different value and starts a timer of about 3,629,000 ms, which is 1 hour and 29 seconds, and that timer's first tick follows almost at once.

Moving in the other direction works through the same path. If endDay changes at 17:59:30 to 17:00:00, which has already passed, secondsBetween gives a negative number. CountDownTimer then calls onFinish as soon as start runs, so the zeros appear within about a second instead of at 18:00:00. That onFinish compares the same end day with itself, finds no change and does not restart, so there is no loop.

That immediate onFinish makes the order of the last two statements matter. Today start runs before the timer is stored on the fragment. If onFinish itself restarts during start, the nested call would store the live timer, and then the outer assignment would overwrite it with the finished one, leaving the fragment unable to cancel the timer that is running. Storing first and starting second removes that case.

I type the parameter as ReadablePartial?, because secondsBetween accepts a ReadablePartial beside a LocalDateTime, and I cannot tell whether value is nullable. A null at the first read still fails in secondsBetween, as it does today. A null that turns up later is ignored, since a countdown with a known end is more useful than a crash on a tick. One limit remains: once onFinish has written the zeros there are no more ticks, so extending the offer after that still needs a new observe call.

A test should move endDay later during a run and check that the digits jump to the new remaining time and that the old timer writes nothing more. It should also move endDay into the past and expect zeros, replace it with an equal value and expect the same timer to stay on the fragment, and change it just before the old end so that onFinish picks it up. In each restart case, timerFragment.countDownTimer should be the timer that is actually running, because the fragment probably cancels through that reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a live hours:minutes:seconds countdown on the fragment until its endDay. Invoking it as a
- * suspend function runs observe. observe reads endDay and the current local time on
- * Dispatchers.IO, then builds an Android CountDownTimer that rewrites six single-digit TextViews
- * once a second. endDay is read only once per observe call, so a later change to it does not move
- * a running timer.
+ * suspend function runs observe. observe reads endDay on Dispatchers.IO, then builds an Android
+ * CountDownTimer that rewrites six single-digit TextViews once a second. Every tick compares endDay
+ * with the value the timer was started for, and a changed endDay replaces the running timer with a
+ * new one. Once the countdown has finished, a later change needs a new observe call.
  */
 package ui.paywall.countdown
 
@@ -13,6 +13,7 @@
 import com.mivotor.invoices.ui.paywall.black_friday_paywall.BlackFridayPaywallFragment
 import app.ui.flow.CoroutineUtils
 import org.joda.time.LocalDateTime
+import org.joda.time.ReadablePartial
 import org.joda.time.Seconds
 import kotlinx.coroutines.Dispatchers
 import saldo.invoice.app.R
@@ -25,22 +26,48 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = observe()
 
     /**
-     * Works out the time left on Dispatchers.IO, then starts a one-second timer and stores it on the
-     * fragment.
+     * Reads the offer's end day on Dispatchers.IO, then starts a one-second timer that counts down
+     * to it and follows later changes of it.
      */
     suspend fun observe() {
-        // Time left until the offer's end day, in milliseconds
-        val remainingTimeInMillis = CoroutineUtils.withContext(Dispatchers.IO) {
-            // secondsBetween counts whole seconds and drops any fraction. Multiplying the Int by
-            // 1000L makes the product a Long, so long offers do not overflow Int. If endDay has
-            // passed, the value is zero or negative, and CountDownTimer then calls onFinish at
-            // start without ticking.
-            Seconds.secondsBetween(LocalDateTime(), timerFragment.endDay.value).seconds * 1000L
+        val endDay = CoroutineUtils.withContext(Dispatchers.IO) {
+            timerFragment.endDay.value
         }
+        startTimer(endDay)
+    }
+
+    /**
+     * Replaces the given timer if the fragment's endDay is no longer the one it was started for.
+     * Returns true if a new timer has taken over, so the caller must not touch the digits.
+     */
+    private fun restartIfEndDayMoved(timer: CountDownTimer, startedFor: ReadablePartial?): Boolean {
+        val latestEndDay: ReadablePartial? = timerFragment.endDay.value
+        // Without an end day there is nothing to count down to, so the running timer is kept.
+        if (latestEndDay == null || latestEndDay == startedFor) {
+            return false
+        }
+        timer.cancel()
+        startTimer(latestEndDay)
+        return true
+    }
+
+    /**
+     * Starts a one-second timer that runs until endDay and stores it on the fragment.
+     */
+    private fun startTimer(endDay: ReadablePartial?) {
+        // Time left until endDay, in milliseconds. secondsBetween counts whole seconds and drops
+        // any fraction. Multiplying the Int by 1000L makes the product a Long, so long offers do
+        // not overflow Int. If endDay has passed, the value is zero or negative, and
+        // CountDownTimer then calls onFinish at start without ticking.
+        val remainingTimeInMillis = Seconds.secondsBetween(LocalDateTime(), endDay).seconds * 1000L
         val countDownTimer = object : CountDownTimer(remainingTimeInMillis, 1000L) {
             // The last tick may come with time still left, so onFinish forces every digit to 0 to
             // end on 00:00:00.
             override fun onFinish() {
+                // The offer may have been extended since the last tick.
+                if (restartIfEndDayMoved(this, endDay)) {
+                    return
+                }
                 val view = timerFragment.findCachedViewById(R.id.tvHour1) as TextView?
                 if (view != null) view.setText("0")
                 val view2 = timerFragment.findCachedViewById(R.id.tvHour2) as TextView?
@@ -56,6 +83,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // After a restart millisUntilFinished is outdated, and the new timer ticks at once.
+                if (restartIfEndDayMoved(this, endDay)) {
+                    return
+                }
                 val millisPerSecond = 1000
                 // Example: 3,725,400 ms is 3725 s, so seconds are 3725 % 60 = 5, minutes are (3725
                 // % 3600) / 60 = 2 and hours are 3725 / 3600 = 1. The display shows 01:02:05.
@@ -121,8 +152,10 @@
                 if (view14 != null) view14.setText(chars[1].toString())
             }
         }
-        // The started timer is stored on the fragment, replacing any reference held there before.
+        // The timer is stored on the fragment, replacing any reference held there before. This comes
+        // before start, because start may call onFinish at once, and a restart from there stores a
+        // newer timer that must not be overwritten.
+        timerFragment.countDownTimer = countDownTimer
         countDownTimer.start()
-        timerFragment.countDownTimer = countDownTimer
     }
 }
